On the select devices page, the texts beside the tree sit in boxes of fixed height, inside a column of fixed height. A long or translated instruction is cut off. When the selection error appears, the boxes together are taller than the column, so the end of the last text cannot be reached even by scrolling. Each text should get the height it needs, and everything in the column should be reachable. A failed check should bring the error into view. Texts that fit today should keep their size and place, and the column should request the same space as before.

The page gives each of its three side texts a preferred size: 135 by 75 for the error, 135 by 150 for the instruction and 135 by 125 for the click instruction. The panel that holds them, jPanelEast, gets its own preferred size of 150 by 325 and a plain FlowLayout. None of these numbers depends on the text that ends up in the boxes.

That causes two separate losses. The first is inside a box. A text that needs more than its fixed height is cut at the bottom edge, because a preferred size set by hand wins over what the text area would compute. The instruction and error texts come in through setWizardSelDevText, so their length is up to the calling wizard and probably the translation, and this page should not be guessing it.

The second loss is in the column. FlowLayout puts one 135 pixel box per row in a 150 pixel panel, with its default gap of 5. While the error is hidden, the rows need 5 + 150 + 5 + 125 + 5 = 290 pixels, which fits in 325. Once validateItem shows the error, they need 5 + 75 + 5 + 150 + 5 + 125 + 5 = 370. The panel still claims 325, and the scroll pane believes it.

So with the error showing and a viewport no taller than 325, the click instruction starts at 240 and the column ends at 325. Only 85 of its 125 pixels can be seen, and no scroll position reveals the other 40. The user loses part of the help text at exactly the moment the page says the selection is wrong.

Raising 325 to 370 would cure that one sum and nothing else. A longer instruction would still be clipped in its own box, and the next change to a text would need new numbers. The height has to come from the content, so I drop the fixed preferred sizes and let a small layout manager, TextColumnLayout, stack the visible texts and report the total.

The existing dimensions are still useful as lower limits. I set them as minimum sizes and take the larger of the minimum height and the measured height. A text that fits today therefore keeps its box, and the text below it keeps its position. The horizontal position also stays: centring 135 in 150 gives an offset of 7, which is what FlowLayout arrives at too.

Measuring needs some care. A wrapping text area can only tell its height once it has a width, so the layout briefly gives it the 135 pixel width with ample height, asks for the preferred height and puts the old size back. This relies on JCITextArea wrapping its lines, which it probably does since it is already used at this narrow width, but that has to be checked. If it does not wrap, the measured height is just its line count and the minimum usually wins, which is no worse than today.

I considered letting the text width follow the viewport, so that a scroll bar would simply narrow the texts. The height would then depend on a width that changes in the middle of the scroll pane's own layout, and Swing caches preferred sizes for components it considers valid. A fixed text width makes the height a function of the text alone, which is easier to trust.

Without a preferred size, the panel would pass its real height on as the space it wants on the page, and a long text would make the whole page ask to be taller. The panel therefore implements Scrollable and keeps requesting 150 by 325 for the viewport. It also fills a larger viewport, as an ordinary panel would, so no strip of viewport background appears below the texts. Being Scrollable, it also has to supply scroll steps, and I base those on the font height.

Take an instruction that needs 220 pixels at width 135, with the error hidden. Under the present lines it gets 150, so 70 pixels vanish, while the column still claims 325. Under the new lines the box is 220 and the column is 5 + 220 + 5 + 125 + 5 = 360, which a viewport of 325 scrolls. For the error case with texts that fit their boxes, the column reports 370 instead of 325, and the lost 40 pixels can be reached.

The error raises one more point. It stands at the top of the column, so a user who has scrolled down to the click instruction could fail the check and see nothing change. Now that the column really scrolls, this matters more than before. On a failed check I move the viewport back to its origin. On a passed check I leave the position alone, since hiding the error needs no attention from the user.

A change of text must also reach the page's own layout. A scroll pane is a validate root, so a revalidate from inside it does not lay out its surroundings, yet the pane may want extra width for a vertical bar. One private helper asks both the column and the page to lay out again, and both setWizardSelDevText and validateItem call it. If the page is so low that even a column under 325 has to scroll, the bar still takes its width from the texts and a horizontal bar can appear; I leave that as it is.

Nothing changes for callers. The load wizard and the trunk utilities wizard construct this page with a class id and a listener, the latter also with a depth, and those constructors are untouched. validateItem still returns the same result and shows the same error text. The removed FlowLayout field is private, and the protected text areas keep their names and type.

A test should build the page off screen, set short texts and check that the instruction is 150 high and the column's preferred height is 290. After a failed check with an error text that fits its box, the height should be 370 and the view position zero. A long instruction should give a box taller than 150 with the click instruction starting 5 pixels below it. The requested viewport size should be 150 by 325 in every case, because that keeps the page from growing with its texts.

@@ -6,8 +6,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
@@ -15,6 +20,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
@@ -34,6 +42,20 @@
 	private static boolean isLocalApplOnly = false;
 	private HeaderPanel headerPanel = null;
 	
+	/**
+	 * Room that the column of texts asks for on the page. A taller column is scrolled.
+	 */
+	private static final Dimension EASTDIM = new Dimension(150,325);
+	
+	/**
+	 * Space around and between the texts of the column.
+	 */
+	private static final int TEXTGAP = 5;
+	
+	/*
+	 * Smallest sizes of the texts in the column. The width is always used as it is, the height
+	 * grows when a text needs more room.
+	 */
 	private static final Dimension TEXTDIMERROR = new Dimension(135,75);
 	private static final Dimension TEXTDIMNORTH = new Dimension(135,150);
 	private static final Dimension TEXTDIMSOUTH = new Dimension(135,125);
@@ -59,7 +81,7 @@
 	
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private JScrollPane scrollPane = null;
-	private JPanel jPanelEast = new JPanel();
+	private TextColumnPanel jPanelEast = new TextColumnPanel(EASTDIM);
 	
     
 	protected JCITextArea jTextAreaInstruction = new JCITextArea();
@@ -112,23 +134,22 @@
 		this.setLayout(borderLayout1);
 
 		headerPanel = new HeaderPanel();
-		// flowLayout1 is declared at the bottom of the class, but field initializers run before
-		// the constructor body, so it is already set here.
-		jPanelEast.setLayout(flowLayout1);
-		jPanelEast.setPreferredSize(new Dimension(150, 325));
+		// The column gets no preferred size of its own: the scroll pane could not reach any text
+		// that lies beyond a fixed height.
+		jPanelEast.setLayout(new TextColumnLayout(TEXTGAP));
 		jPanelEast.setAutoscrolls(true);
 		this.add(headerPanel, BorderLayout.NORTH);
 
 
 		
-		jTextAreaInstruction.setPreferredSize(TEXTDIMNORTH);
+		jTextAreaInstruction.setMinimumSize(TEXTDIMNORTH);
 		// Hidden until validateItem fails.
 		jTextAreaError.setVisible(false);
-        jTextAreaClickInstruction.setPreferredSize(TEXTDIMSOUTH);
+		jTextAreaClickInstruction.setMinimumSize(TEXTDIMSOUTH);
 
 		jTextAreaError.setBackground(this.getBackground());
 		jTextAreaError.setForeground(Color.red);
-		jTextAreaError.setPreferredSize(TEXTDIMERROR);
+		jTextAreaError.setMinimumSize(TEXTDIMERROR);
 		jTextAreaError.setBorder(border1);
 		jTextAreaError.revalidate();
 
@@ -164,6 +185,19 @@
 	    jTextAreaInstruction.setText(instructionText);
 		headerPanel.setHeaderText(headerPanelText);
 		this.errorTextEmptyDest = errortextEmptyDest;
+		refreshTextColumn();
+	}
+	
+	/**
+	 * Lays out the column of texts again after a text has changed. A layout request from inside
+	 * the scroll pane ends there, so the page is asked as well: the scroll pane may need more
+	 * width for a scroll bar.
+	 */
+	private void refreshTextColumn()
+	{
+		jPanelEast.revalidate();
+		jPanelEast.repaint();
+		this.revalidate();
 	}
 
 	/**
@@ -205,7 +239,10 @@
 	    }else{
 	      jTextAreaError.setText(errorTextEmptyDest);
 	      jTextAreaError.setVisible(true);
+	      // The error is the first text of the column, so go back to the top to show it.
+	      scrollPane.getViewport().setViewPosition(new Point(0, 0));
 	    }
+	    refreshTextColumn();
 	    return valid;
 	}
 	
@@ -290,6 +327,133 @@
 	}
 	
 
-	  private FlowLayout flowLayout1 = new FlowLayout();
+	/**
+	 * The column of texts beside the tree. It asks the scroll pane for a fixed room, while its own
+	 * height follows from the texts in it.
+	 */
+	private static class TextColumnPanel extends JPanel implements Scrollable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final Dimension viewportSize;
+		
+		TextColumnPanel(Dimension viewportSize)
+		{
+			this.viewportSize = viewportSize;
+		}
+		
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return new Dimension(viewportSize);
+		}
+		
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return getFontMetrics(getFont()).getHeight();
+		}
+		
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+			int visible = (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+			// Keep one line of the previous view in sight.
+			return Math.max(unit, visible - unit);
+		}
+		
+		/**
+		 * The column fills a wider viewport, and is scrolled in a narrower one.
+		 */
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return getParent() instanceof JViewport
+				&& getParent().getWidth() > getPreferredSize().width;
+		}
+		
+		/**
+		 * The column fills a higher viewport, and is scrolled in a lower one.
+		 */
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return getParent() instanceof JViewport
+				&& getParent().getHeight() > getPreferredSize().height;
+		}
+	}
+	
+	/**
+	 * Stacks the visible texts from top to bottom. Each text has the width of its minimum size and
+	 * the height that it needs at that width, but never less than its minimum height.
+	 */
+	private static class TextColumnLayout implements LayoutManager
+	{
+		private final int gap;
+		
+		TextColumnLayout(int gap)
+		{
+			this.gap = gap;
+		}
+		
+		public void addLayoutComponent(String name, Component comp)
+		{
+			// The texts are read from the container.
+		}
+		
+		public void removeLayoutComponent(Component comp)
+		{
+			// The texts are read from the container.
+		}
+		
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			return preferredLayoutSize(parent);
+		}
+		
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			Insets insets = parent.getInsets();
+			int width = 0;
+			int height = gap;
+			for (int i = 0; i < parent.getComponentCount(); i++)
+			{
+				Component text = parent.getComponent(i);
+				if (text.isVisible())
+				{
+					Dimension size = getTextSize(text);
+					width = Math.max(width, size.width);
+					height += size.height + gap;
+				}
+			}
+			return new Dimension(insets.left + width + 2 * gap + insets.right,
+				insets.top + height + insets.bottom);
+		}
+		
+		public void layoutContainer(Container parent)
+		{
+			Insets insets = parent.getInsets();
+			int room = parent.getWidth() - insets.left - insets.right;
+			int y = insets.top + gap;
+			for (int i = 0; i < parent.getComponentCount(); i++)
+			{
+				Component text = parent.getComponent(i);
+				if (text.isVisible())
+				{
+					Dimension size = getTextSize(text);
+					int x = insets.left + Math.max(gap, (room - size.width) / 2);
+					text.setBounds(x, y, size.width, size.height);
+					y += size.height + gap;
+				}
+			}
+		}
+		
+		private Dimension getTextSize(Component text)
+		{
+			Dimension smallest = text.getMinimumSize();
+			Dimension oldSize = text.getSize();
+			// A text that wraps can only tell its height once it has a width.
+			text.setSize(smallest.width, Short.MAX_VALUE);
+			int height = text.getPreferredSize().height;
+			text.setSize(oldSize);
+			return new Dimension(smallest.width, Math.max(smallest.height, height));
+		}
+	}
 
 }
